Simplify how the move-function delegate decides whether a selection can be moved and how it carries the move out. Today the all-or-nothing rule in canMove is spread over a loop and a separate return. doMove mixes selection checks, a redundant emptiness test, the dialog, the move and the statistics events, with the outcomes nested inside each other. That makes it hard to see which events each path records. We want each rule stated once and each outcome easy to follow. Behaviour must stay exactly as it is, including the order of checks and the recorded events.

I start with what doMove is responsible for at the moment. It refuses an empty selection, runs the read-only check on the first element, narrows the elements to Function, drops a mixed selection, records the started event, shows the dialog, runs the processor and records how things ended. Each step is reasonable, but they sit in one body, and the end of the method is a nested if with an else far from the condition it belongs to.

The nesting hides the most interesting case. There are three outcomes once the dialog closes: it is dismissed, it is confirmed with a class, or it is confirmed without one. The last one records neither a finished nor a cancelled event, and in the present shape that is expressed only by the absence of an else on the inner if. The comment that explains it sits above the outer if, so the reader has to match it to the right branch.

The selection test has a smaller awkwardness. It returns when functions is empty or when its size differs from elements.length. An empty array has already been rejected a few lines earlier, so an empty functions collection always differs in size from the selection, and the first half of the condition can never decide anything alone. What the code really wants is the whole selection as functions, or nothing.

canMove has the same kind of spread. A loop returns false on the first element that canMoveElement rejects, and a separate return then deals with the target container. Together these form one boolean condition: every element is movable, and either there is no target container or the base class agrees. I write it that way using allMatch on StreamEx, which doMove already uses to process the same kind of array.

That rewrite keeps the details of the loop. allMatch stops at the first rejection and is true for an empty array, just as the loop falls through when there is nothing to visit. A null element still reaches canMoveElement, where instanceof turns it into false. The super call is still made only when all elements pass and targetContainer is not null, because both operators short-circuit.

For doMove I give the conversion its own private helper, collectFunctions, which returns either every element as a Function or an empty collection. The caller then asks a single question, whether there is anything to move. The helper sits right after canMoveElement, so the two selection rules can be compared side by side. The part that talks to the user and records events becomes moveToChosenClass, where each outcome other than success leaves early and the successful path runs straight down to the finished event.

The tempting alternative is to make doMove filter with canMoveElement too, so that there is only one rule. I decide against it, because the two rules are not the same today. canMoveElement excludes Method and closures, while the selection in doMove keeps anything that is a Function. The explicit exclusion of Method suggests that a method is also a Function, so a direct call to doMove with a method probably reaches the dialog now. Tightening that would be a change of behaviour, and this work is meant to change only the structure.

A mixed selection shows the equivalence. Take two functions followed by a class, with the first element writable. At present elements.length is 3, select leaves 2 functions, isEmpty is false, 2 differs from 3, and doMove returns before the started event. With the new structure collectFunctions compares 2 with 3, returns an empty collection, and doMove returns at its isEmpty check, again with no event recorded.

Then a valid selection of one function. Both versions get a collection of size 1, record the started event and open the dialog. If the user dismisses it, showAndGet is false and the cancelled event follows, so the sequence is started, cancelled. If the user confirms and getTargetClass returns a class, the processor runs and the finished event comes after it. If getTargetClass returns null, only the started event is recorded, now because of a visible early return with the explanatory comment directly above it.

Order matters as much as the results. The read-only check stays ahead of the type check, since it may well interact with the user, and moving it behind the conversion could change what someone sees for a mixed selection. The length guard also has to stay in front, because the read-only check indexes elements[0]. I leave that line alone for both reasons, even though collectFunctions would cope with an empty array by itself.

Some comments need to follow the code. The description of MOVE_FUNCTION_ID says its triggers are in doMove, and the file header credits doMove with opening the dialog, so both should point to the method that now does this. Collections needs an import. The public methods keep their signatures, and PhpMoveFunctionProcessor, which takes its title from getRefactoringNameText, is unaffected because that method is untouched.

A test should pin down the selection rules first: canMove accepts plain functions with a null target, and rejects the selection as soon as a method, a closure or a null appears in it. For doMove, a mixed selection should record nothing, and each way of closing the dialog should give its own sequence of events: started then cancelled, started then finished, or started alone when no class is chosen. The dialog is constructed directly, so covering those paths probably needs the platform's support for intercepting dialogs in tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move a selection of free-standing PHP functions into a class and starts the move.
  * canMove accepts a selection only if every element is a named function, not a method or closure.
- * doMove opens the class-picking dialog and hands the functions and the chosen class to
- * PhpMoveFunctionProcessor. It records start, finish and cancel events under one statistics id.
+ * doMove checks the selection, then moveToChosenClass opens the class-picking dialog and hands the
+ * functions and the chosen class to PhpMoveFunctionProcessor. It records start, finish and cancel
+ * events under one statistics id.
  */
 package com.jetbrains.php.refactoring.move.function;
 
@@ -19,6 +20,7 @@
 import com.jetbrains.php.refactoring.move.statistics.PhpMoveRefactoringUsageCollector;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -29,23 +31,18 @@
 
 public class PhpMoveFunctionDelegate extends PhpMoveDelegateBase {
   /**
-   * The same id is passed to every statistics trigger in doMove, so the start, finish and cancel
-   * events of one move are grouped together.
+   * The same id is passed to every statistics trigger in moveToChosenClass, so the start, finish and
+   * cancel events of one move are grouped together.
    */
   public static final String MOVE_FUNCTION_ID = "move.function";
 
   @Override
   public boolean canMove(PsiElement[] elements, @Nullable PsiElement targetContainer, @Nullable PsiReference reference) {
-    // A single element that cannot be moved rejects the whole selection.
-    for (PsiElement element : elements) {
-      if (!canMoveElement(element)) {
-        return false;
-      }
-    }
-
-    // With no target container the check stops here, because the class is picked later in the
-    // dialog; otherwise the base class decides.
-    return targetContainer == null || super.canMove(elements, targetContainer, reference);
+    // A single element that cannot be moved rejects the whole selection. With no target container
+    // the check stops there, because the class is picked later in the dialog; otherwise the base
+    // class decides.
+    return StreamEx.of(elements).allMatch(PhpMoveFunctionDelegate::canMoveElement) &&
+           (targetContainer == null || super.canMove(elements, targetContainer, reference));
   }
 
   @Override
@@ -68,33 +65,48 @@
     // An empty selection does nothing; only the first element is passed to the read-only check.
     if (elements.length == 0 || !CommonRefactoringUtil.checkReadOnlyStatus(project, elements[0])) return;
 
-    Collection<Function> functions = StreamEx.of(elements)
-      .select(Function.class)
-      .collect(Collectors.toList());
+    // Nothing to move means returning before any event is recorded.
+    Collection<Function> functions = collectFunctions(elements);
+    if (functions.isEmpty()) return;
 
-    // Mixed selections are dropped: two functions plus a class give a size of 2 against 3
-    // elements, and the method returns before any event is recorded.
-    if (functions.isEmpty() || functions.size() != elements.length) return;
+    moveToChosenClass(project, functions);
+  }
 
+  /**
+   * Asks the user for a class and moves the functions there. The start event is always recorded,
+   * followed by a cancel event if the dialog is dismissed or a finish event after the move.
+   */
+  private static void moveToChosenClass(Project project, Collection<Function> functions) {
     PhpMoveRefactoringUsageCollector.triggerMoveRefactoringStarted(project, MOVE_FUNCTION_ID);
 
     PhpMoveFunctionToClassDialog dialog = new PhpMoveFunctionToClassDialog(functions);
+    if (!dialog.showAndGet()) {
+      PhpMoveRefactoringUsageCollector.triggerMoveRefactoringCancelled(project, MOVE_FUNCTION_ID);
+      return;
+    }
+
     // If OK is pressed but no class was chosen, neither a finish nor a cancel event is recorded.
-    if (dialog.showAndGet()) {
-      PhpClass targetClass = dialog.getTargetClass();
-      if (targetClass != null) {
-        new PhpMoveFunctionProcessor(functions, targetClass).run();
-        PhpMoveRefactoringUsageCollector.triggerMoveRefactoringFinished(project, MOVE_FUNCTION_ID);
-      }
-    }
-    else {
-      PhpMoveRefactoringUsageCollector.triggerMoveRefactoringCancelled(project, MOVE_FUNCTION_ID);
-    }
+    PhpClass targetClass = dialog.getTargetClass();
+    if (targetClass == null) return;
+
+    new PhpMoveFunctionProcessor(functions, targetClass).run();
+    PhpMoveRefactoringUsageCollector.triggerMoveRefactoringFinished(project, MOVE_FUNCTION_ID);
   }
 
   private static boolean canMoveElement(@Nullable PsiElement element) {
     // Accepts only named free-standing functions by ruling out methods and closures.
     return element instanceof Function && !(element instanceof Method) && !((Function)element).isClosure();
+  }
+
+  /**
+   * Returns the whole selection as functions, or an empty collection if any element is not a
+   * function: two functions plus a class give a size of 2 against 3 elements, so nothing is returned.
+   */
+  private static Collection<Function> collectFunctions(PsiElement[] elements) {
+    Collection<Function> functions = StreamEx.of(elements)
+      .select(Function.class)
+      .collect(Collectors.toList());
+    return functions.size() == elements.length ? functions : Collections.emptyList();
   }
 
   @Override
